A Sybase node holds one database login, and a new user name or password takes the place of the old one as soon as it is set. If the server refuses the new login, or the user backs out halfway, the login that worked before is lost and has to be typed again.

Let code that asks for a login open a change on the node, then either accept it or cancel it. Cancelling must bring back the earlier user name and password together, even after several attempts. Callers that simply set the login must see no difference.

The comment at the top of the class says what the node does with a login: credentials pass through to the SybaseData. The comment above setPassword says it again, that they are stored in theSybaseData and not on this node. So there is one place for the user name and one for the password, and getUserName returns whatever theSybaseData has at that moment. Nothing on the node remembers what was there before.

That is fine while a login is set once. It is awkward when a login is replaced, because needDBLogin always answers true and a Sybase node therefore always goes with a login somebody may have to enter or correct. A refused attempt leaves the refused values in place. A caller that wants to be careful has to read both values itself, keep them somewhere, and write both back on every way out. That is easy to get half right, for instance by restoring the name and forgetting the password.

Take a node whose login is "sa" with password "first". A prompt sets the user name to "bob" and the password to "second", and the server turns that down. Today getUserName now answers "bob", and "sa" and "first" are gone unless the prompt kept them. With the change, the prompt calls beginLoginChange before it sets anything. After the refusal it calls cancelLoginChange, which returns true, and getUserName answers "sa" again with "first" as the password. If the server takes the new login, acceptLoginChange leaves "bob" and "second" in use and forgets the older pair.

I considered letting the setters remember the previous values by themselves. It looks convenient, but it goes wrong with callers that know nothing of accepting. A login set once in the ordinary way would count as an unfinished change, and a later cancel would jump back past it to whatever the node started with. The setters also work on one value at a time, so they cannot tell where one attempt ends and the next begins. An explicit start avoids both problems, and it leaves setUserName and setPassword as they are.

Another choice would be to put a fresh SybaseData in place for the attempt and swap the old one back on cancel. I do not want that, because theSybaseData is a public field and callers use the object directly. SourceViewPanel takes it into local variables and reads the user name and password fields from it, and BrowserSybaseCardObject hands it to a panel to refresh. Swapping would leave such code with the wrong object. Keeping a reference to the old object is no help either, since the setters change it in place. So I hold the two strings and write them back into the object the node has.

Reading the values through getUserName and getPassword at the start has a further benefit. SecurityAgentDlg reaches through theSybaseData of the node it creates instead of going through the node. If the getters report what such direct access leaves behind, which is probably so but should be checked in SybaseData, the held login is right however it was entered. The same goes for an attempt made by direct access: cancelling overwrites it through the setters.

Retries are the case I care about most. A prompt may well call beginLoginChange each time it comes up. If the second call took a new copy, it would hold "bob" and "second", and cancelling a third attempt would bring back a login already known to be refused. So beginLoginChange does nothing while a change is open. Starting from "sa", trying "bob" and then "carol", and cancelling ends at "sa", no matter how often the change was opened on the way.

I need a separate flag and cannot use a null held name as the sign that nothing is open. A node that has never been given a login may report null, or something else, for its user name; that depends on SybaseData. With isLoginHeld deciding, whatever the getters returned goes back as it was, and a blank password is restored like any other. Cancelling with no change open returns false and touches nothing, and accepting then only clears fields that are already clear.

The boolean from cancelLoginChange is there for the page. The node does not know about the panel, so a caller that gets true should refresh the Sybase page with theSybaseData, or the refused name may stay on screen. isLoginChangeOpen lets other code ask whether the present login is still on trial. Accepting and cancelling share one private method that clears the held values, so the old password does not stay on the node longer than the change lasts.

Two comments have to move with this. The statement that credentials are not kept on this node stops being strictly true while a change is open, so it should say that the login in use is in theSybaseData and that only the earlier one is held here. The class comment should mention opening, accepting and cancelling. The public field deserves a line as well, because someone reading it during an open change gets the login being tried, not the earlier one.

A test should pin down cancel after setting both values, cancel after setting only the user name, and accept followed by cancel, which must return false and keep the new login. It should also open a change twice with different logins between and expect the first one back. Finally, a node on which no change is ever opened should report exactly what was last set. No prompt uses the new calls until it is taught to, and doing that in the dialogs is separate work.

@@ -2,7 +2,8 @@
  * Browser node for a Sybase object. It names the Sybase card, supplies the shared dbagent icon,
  * keeps a SybaseData for the Sybase page, and reports that a database login is needed. setObjInfo
  * appends Name and Object Type lines to the inherited info list once per object, and credentials
- * pass through to the SybaseData.
+ * pass through to the SybaseData. A login change can be opened and then accepted or cancelled;
+ * cancelling puts the earlier user name and password back.
  */
 package cai.arcserve.backup;
 
@@ -24,6 +25,7 @@
     }
     // all of sybase objects should display Sybase card
     private static final String theCardString   = "Sybase";
+    // holds the login in use, which is the one being tried while a login change is open
     public        SybaseData     theSybaseData;
 
  
@@ -31,6 +33,15 @@
      * Guards setObjInfo so the info lines are appended only on the first call.
      */
     boolean isSetInfo = false;
+
+    /**
+     * True from beginLoginChange until the change is accepted or cancelled.
+     */
+    private boolean isLoginHeld = false;
+
+    // The login to go back to. Only meaningful while isLoginHeld is true.
+    private String heldUserName = null;
+    private String heldPassword = null;
     
     public BrowserSybaseObject(String name, BrowserObject parent) {
         super(name, parent);
@@ -60,6 +71,25 @@
         return true;
     }
 
+    /**
+     * Opens a login change: the present user name and password are held until
+     * acceptLoginChange or cancelLoginChange is called.
+     */
+    public void beginLoginChange() {
+        // A retry after a refused login must still lead back to the first one.
+        if (isLoginHeld) {
+            return;
+        }
+
+        heldUserName = getUserName();
+        heldPassword = getPassword();
+        isLoginHeld = true;
+    }
+
+    public boolean isLoginChangeOpen() {
+        return isLoginHeld;
+    }
+
     public void setObjInfo() {
         if (isSetInfo) {
             return;
@@ -84,7 +114,8 @@
     }
     
     /**
-     * Credentials are stored in theSybaseData, not on this node.
+     * The login in use is stored in theSybaseData. This node holds only the
+     * earlier login, and only while a login change is open.
      */
     public void setPassword(String pwd)
     {
@@ -104,5 +135,37 @@
     public String getUserName()
     {
     	return theSybaseData.getUserName();
+    }
+
+    /**
+     * Ends an open login change and keeps the login now in use.
+     */
+    public void acceptLoginChange()
+    {
+    	dropHeldLogin();
+    }
+
+    /**
+     * Ends an open login change and puts the earlier login back. Returns false,
+     * and leaves the login alone, if no change is open.
+     */
+    public boolean cancelLoginChange()
+    {
+    	if (!isLoginHeld)
+    	{
+    		return false;
+    	}
+
+    	setUserName(heldUserName);
+    	setPassword(heldPassword);
+    	dropHeldLogin();
+    	return true;
+    }
+
+    private void dropHeldLogin()
+    {
+    	isLoginHeld = false;
+    	heldUserName = null;
+    	heldPassword = null;
     }    
 }
